EventsAdapter can hand clickListener the wrong running number for a featured event. When a new list puts events ahead of ones already on screen, the retained rows keep their old numbers. While a new list is still being compared with the old one, the numbers already belong to the new list, which can also crash binding. Numbers should always match the list on display, and correcting them should not reload the texts or pictures of unchanged rows. Lists submitted with a commit callback must get numbers too, and submitting null should clear the list instead of throwing.

The running number that clickListener receives comes from eventsIndices, which holds, for each position, the count of featured events up to and including that position. The submitList override calls super.submitList(list) and then immediately assigns eventsIndices from the list it was given. The number is captured in the click lambda when an event row is bound. Both the moment of that assignment and the moment of that capture can give wrong results.

The first problem is timing. ListAdapter compares a non-empty old list with a non-empty new one on a background thread, and getItem keeps returning items of the old list until the result arrives. The present override replaces eventsIndices without waiting for that. Any row bound in between, for example because the user scrolls, takes its item from the old list and its number from the new one.

A concrete case is an old list of date, A, B, date, C, whose numbers are 0, 1, 2, 2, 3, followed by a new list of date, C, whose numbers are 0, 1. If position 4 is bound before the comparison finishes, getItem(4) still returns C, but eventsIndices has only two entries, so eventsIndices[position] throws an IndexOutOfBoundsException. If the new list happens to be long enough, there is no crash, only a wrong number.

The second problem remains even when the timing is harmless. EventDiffCallback treats an item as unchanged when it is the same instance, so a retained instance is not bound again. Its number, however, depends on what precedes it in the list. Take A, B with numbers 1 and 2, and then submit N, A, B with the same A and B instances. The right numbers are now 1, 2 and 3, but the existing rows of A and B still hold click lambdas that captured 1 and 2. A tap on A reports 1, which is also what N reports.

For the timing problem, the right place to build the table is onCurrentListChanged, which ListAdapter calls on the main thread once the new list has become current. Notifications have been sent by then, but RecyclerView does its binding in a later layout pass, so no row is bound between the switch and the new table. The old table therefore stays in use exactly as long as the old list does. In the example above, position 4 finds the entry 3 until the switch.

Moving the work there makes the submitList override unnecessary. The inherited method takes the same nullable list, so callers compile as before. It also covers the submitList overload with a commit callback, which the override never intercepted: an adapter filled only through that overload would leave the lateinit table unset and fail on the first event row. The callback runs after onCurrentListChanged, so it already sees matching numbers.

Null needs a word, because the result changes. Today submitList(null) passes null to super and then throws a NullPointerException at list!!. ListAdapter itself defines null as clearing the list, and onCurrentListChanged then receives an empty list, so the table becomes empty as well. Since nothing has to be submitted before the table exists, it can start as an empty list instead of being lateinit.

For the retained rows, I considered adding the number to the diff. EventDiffCallback only sees EventItem, though, so the adapter would have to be typed on a wrapper that carries the number. That would change the type of currentList and of submitList for every caller. ListEventsActivity builds the adapter with a lambda taking the event and its position, and probably passes it plain EventItem lists, so I want to keep EventItem as the public type.

Another option is to look the number up at tap time from the holder's adapter position. That position is unavailable for a row whose removal is still waiting for layout, so some taps would have to be ignored, and the holder would need access to the adapter's table. Keeping the number bound to the row preserves the current contract of bind: until the layout pass runs, a tap reports the number that belonged to the list the user is still looking at.

So after rebuilding the table, the adapter notifies the affected positions with a private payload, NUMBER_CHANGED. Rows before the first position where the two lists differ have the same predecessors as before, so their numbers cannot have moved. The notification therefore starts at that first difference and runs to the end. For A, B becoming N, A, B the start is 0 and three positions are notified. For A, B becoming A, B, C the start is 2, and only the new row falls in the range.

The payload matters because a plain change notification would run the full bind and call Glide again for every retained picture. The onBindViewHolder overload with payloads handles the case where every payload is NUMBER_CHANGED by replacing only the click listener. An empty payload list means that RecyclerView wants a full bind, and all returns true for an empty list, so emptiness has to be tested separately. New rows and rows whose item is a different instance still get the full bind, because RecyclerView passes no payloads once a full update is pending.

Date headers can fall inside the notified range too. They contribute 0 to the count and have no number, so rebindNumber ignores them instead of casting their holder to EventViewHolder. In EventViewHolder, setting the listener moves into bindClick, which bind also calls. The full and the partial path then cannot drift apart, and a recycled row still has its listener replaced on every bind.

Two limits remain. A caller that changes a list in place and submits the same instance again gets no notification from ListAdapter, so onCurrentListChanged does not run and the table is not rebuilt. ListAdapter does not support that use, so I accept it. The other point still to check is that the project's RecyclerView version offers onCurrentListChanged, which arrived in 1.1; it probably does.

Tests should first submit A, B, let layout run, submit N, A, B with the same instances, and assert that tapping A gives 2 and tapping B gives 3. Another should hold back the background comparison, replace the five-item list with the two-item one, bind position 4 and expect the number 3 with no exception. I would also pin down that a partial bind leaves the texts alone, that null empties the adapter, that a list submitted with a commit callback is numbered, and that a header in the renumbered range causes no cast failure.

@@ -1,10 +1,11 @@
 /*
  * Shows a RecyclerView list that mixes date headers and featured events, picking a layout for each
- * item from its EventItem subtype. submitList must run before any binding, because it fills the
- * lateinit eventsIndices table that bindViewHolder reads to give each featured event its running
- * number. onCreateViewHolder inflates the matching binding and onBindViewHolder forwards to
- * bindViewHolder. A tap on an event calls the constructor's clickListener with the event and that
- * number.
+ * item from its EventItem subtype. onCurrentListChanged rebuilds the eventsIndices table whenever a
+ * submitted list becomes the current one; bindViewHolder reads it to give each featured event its
+ * running number. Rows that stay on screen while their number may have moved are renumbered through
+ * a payload, without a full bind. onCreateViewHolder inflates the matching binding and
+ * onBindViewHolder forwards to bindViewHolder. A tap on an event calls the constructor's
+ * clickListener with the event and that number.
  */
 package app.events.ui
 
@@ -25,10 +26,10 @@
 ) : ListAdapter<EventItem, RecyclerView.ViewHolder>(EventDiffCallback()) {
 
     /**
-     * Parallel to the submitted list: for each position, the count of featured events up to and
-     * including that position.
-     */
-    private lateinit var eventsIndices: List<Int>
+     * Parallel to the current list, the one getItem reads: for each position, the count of featured
+     * events up to and including that position. A list still being diffed is not reflected here.
+     */
+    private var eventsIndices: List<Int> = emptyList()
 
 
     /**
@@ -46,9 +47,35 @@
         }
     }
 
-    override fun submitList(list: List<EventItem>?) {
-        super.submitList(list)
-        this.eventsIndices = buildEventIndices(list!!)
+    /**
+     * Runs once the new list is the one getItem reads, so items and numbers switch together. An
+     * event kept from the previous list is not rebound by the diff, yet its number moves when
+     * events are added or removed ahead of it, so those rows are asked to renumber themselves.
+     */
+    override fun onCurrentListChanged(
+        previousList: List<EventItem>,
+        currentList: List<EventItem>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        this.eventsIndices = buildEventIndices(currentList)
+
+        val firstChanged = firstDifference(previousList, currentList)
+        if (firstChanged < currentList.size) {
+            notifyItemRangeChanged(
+                firstChanged,
+                currentList.size - firstChanged,
+                NUMBER_CHANGED
+            )
+        }
+    }
+
+    /**
+     * The first position at which the lists differ, or the size of the shorter one if it is a
+     * prefix of the other. Rows before it have the same predecessors and so the same numbers.
+     */
+    private fun firstDifference(previous: List<EventItem>, current: List<EventItem>): Int {
+        val shared = minOf(previous.size, current.size)
+        return (0 until shared).firstOrNull { previous[it] != current[it] } ?: shared
     }
 
     override fun getItemViewType(position: Int) = when (getItem(position)) {
@@ -69,6 +96,16 @@
                 eventsIndices[position],
                 clickListener
             )
+        }
+    }
+
+    /**
+     * Updates only the number a tap reports. Date headers carry no number and are left alone.
+     */
+    private fun rebindNumber(holder: RecyclerView.ViewHolder, position: Int) {
+        val item = getItem(position)
+        if (item is EventItem.FeaturedEvent) {
+            (holder as EventViewHolder).bindClick(item, eventsIndices[position], clickListener)
         }
     }
 
@@ -90,6 +127,19 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) =
         bindViewHolder(holder as BaseViewHolder, position)
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty payload list stands for a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === NUMBER_CHANGED }) {
+            rebindNumber(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     abstract class BaseViewHolder(view: View) : RecyclerView.ViewHolder(view)
 
     class DateHeaderViewHolder(private val binding: ItemTextBinding) : BaseViewHolder(binding.root) {
@@ -115,11 +165,22 @@
                 titleText.text = event.name
                 subtitleText.text = event.address
 
-                // Set again on each bind, so a recycled row reports the event it now shows.
-                this.root.setOnClickListener { onItemClicked(clickListener, event, index, it) }
+                bindClick(event, index, clickListener)
 
                 Glide.with(this.root).load(event.imagesUrls.portrait).into(avatarImage)
             }
+        }
+
+        /**
+         * Makes a tap report [event] and [index], leaving the texts and the picture untouched. Set
+         * again on each bind, so a recycled row reports the event it now shows.
+         */
+        fun bindClick(
+            event: EventItem.FeaturedEvent,
+            index: Int,
+            clickListener: (EventItem.FeaturedEvent, Int) -> Unit
+        ) {
+            binding.root.setOnClickListener { onItemClicked(clickListener, event, index, it) }
         }
 
         private fun onItemClicked(
@@ -134,7 +195,8 @@
 
     /**
      * Items count as the same when they are equal, but have the same contents only when they are
-     * the same instance, so an equal item passed as a new instance is rebound.
+     * the same instance, so an equal item passed as a new instance is rebound. The running number
+     * is not part of an item and is not compared here; onCurrentListChanged takes care of it.
      */
     class EventDiffCallback : DiffUtil.ItemCallback<EventItem>() {
         override fun areItemsTheSame(oldItem: EventItem, newItem: EventItem) = oldItem == newItem
@@ -145,5 +207,8 @@
     companion object {
         private const val VIEW_TYPE_DATE = 1
         private const val VIEW_TYPE_ITEM = 0
+
+        /** Change payload for rows whose event is the same but whose running number may differ. */
+        private val NUMBER_CHANGED = Any()
     }
 }
